The home screen's connected-ad flow repeats the same steps in several places. The fallback that opens LinkActivity without the connected ad, used both when the 20-second wait runs out and when the ad fails to load, is written out twice. The null-checked dismissal of the connecting dialog is copied into five handlers. Any change to that fallback or to how the dialog closes has to be made in every copy, and a missed copy would let the two paths drift apart. Each fallback step should live in one place, and launch order, intent extras and flags should stay exactly as they are.

MainActivity decides when to open LinkActivity after a connection from two directions: the self-sent `msg_app_connected_wait_ad` message in `onStatusChanged`, and the ad callbacks in `onEvent`. When no ad-backed launch happens, both the wait-message branch and the `msg_ad_interstitial_all_failed` branch do the same five things in the same order. They replace the activity's intent with a fresh LinkActivity intent through `setIntent`, put `WITH_IN` false on it, start it through `getIntent()`, dismiss the connecting dialog if one exists, and set `linkLaunched`. The only difference is that the failure branch first removes the pending wait message, which stays its own statement.

Closing the connecting dialog is repeated more widely. The same three lines appear in the wait branch, in the Stopped case of `onVpnStateChanged`, in the Connected case's no-ad path, in the all-failed branch and in the interstitial-loaded branch. They copy `this.connectingDialog` into a local (named `dialog`, `connecting` or `dialogFragment`) and call `dismiss()` when it is not null. Since `showConnectingDialog` reuses a single dialog instance, all of these act on the same field. The copies behave identically today, but nothing keeps them that way.

I plan to pull these into two small methods on the activity. `dismissConnectingDialog` holds the null-checked dismissal. `launchLinkWithoutAd` holds the fallback launch: `setIntent`, the `WITH_IN` false extra, `startActivity(getIntent())`, the dialog dismissal and `linkLaunched = true`. The wait branch then becomes "if not skipAdLaunch, launch without ad". The failure branch keeps `removeMessage` and its `canShowAd` and `linkLaunched` guards around the call. The Stopped, Connected and loaded paths each call `dismissConnectingDialog` where they used to inline it.

I keep `setIntent` inside the fallback instead of simply starting a new intent. Replacing the activity's own intent changes what `getIntent()` returns afterwards, and other code in the activity, such as the `splash_show` check in `initViews`, reads that intent. The point here is to remove duplication without changing anything a caller or test could observe, so the quirk stays exactly where it was. It is also the reason I leave some other LinkActivity launches alone. The Connected case's immediate launch also calls `setIntent` but adds no `WITH_IN` extra and does not set `linkLaunched`. The interstitial-loaded branch and the disconnect request in `onMessageEvent` build their own intents with `WITH_IN` true or a `WITH_STATE` value and do not touch the activity's intent. The speed-test menu entry passes `WITH_STATE` 2. Folding any of these into one parameterised launcher would either change which intent `getIntent()` returns, add an extra that LinkActivity probably treats as absent today, or set a flag that the Connected path deliberately leaves alone. So the Connected path keeps its own `setIntent` and `startActivity` lines and only swaps in the shared dismissal.

I also considered a single helper that takes the `WITH_IN` value and a flag for whether to mark `linkLaunched`. That only moves the branching into boolean arguments, and each call site becomes harder to read than the code it replaces. The two fallback sites really are the same operation under two triggers, and a name for that operation makes the relationship with `linkLaunched` and `skipAdLaunch` clearer. The existing comments already describe the wait branch as opening LinkActivity without the ad and marking `linkLaunched` so a late ad load does not open it again. That stays true, and the new method's doc says the same.

Statement order has to stay the same. In the failure branch today the message is removed, the activity is started, the dialog is dismissed and only then is `linkLaunched` set. The helper keeps start, dismiss, flag in that order, and `removeMessage` stays ahead of the call. In the loaded branch the dismissal comes before `removeMessage` and before the `canShowAd` check, so the dialog still closes even when the web view is in front. Its comment says exactly that. In the Stopped case the dismissal still comes before `updateVpnProgress` and the reset of `linkLaunched`.

Take a concrete case. The connected ad fails with `canShowAd` true and `linkLaunched` false while the dialog is showing. Today the branch removes `msg_app_connected_wait_ad`, makes the activity's intent a LinkActivity intent with `WITH_IN` false, starts it, dismisses the dialog and leaves `linkLaunched` true. With the helper the same five effects happen in the same order. A later `msg_ad_interstitial_loaded` for the connected key then still finds `linkLaunched` true, calls dismiss on the now-hidden dialog again, and only clears the flag.

Second case: the 20-second message fires while connected, `skipAdLaunch` is false and `connectingDialog` is still null, because the state never came from Idle or Stopped and `showConnectingDialog` was never called. Today the branch starts LinkActivity, skips the dismissal because the local is null, and sets `linkLaunched`. Under the new code `dismissConnectingDialog` sees the null field and does nothing, so the result is the same. If `skipAdLaunch` is true, neither version does anything.

Both new methods use only what the file already uses: `Intent`, `LinkActivity`, `setIntent`, `getIntent`, `startActivity` and the `connectingDialog` field. No import changes. The fields `connectingDialog`, `guideDialog` and `vpnNoticeDialog` keep their names and visibility, which matters because the flow tests read `connectingDialog.isShowing()` directly. I make the helpers `public final` like the other methods here.

A test should pin the all-failed path. After the event, the connecting dialog is not showing, `linkLaunched` is true, the started intent targets LinkActivity with `WITH_IN` false, and the activity's own `getIntent()` is that same intent. A second case should fire the wait message with `skipAdLaunch` false and check the same outcome, then fire it again with `skipAdLaunch` true and check that nothing is started. A Stopped state update should still leave the dialog dismissed and `linkLaunched` false.

@@ -159,14 +159,7 @@
             case R.id.msg_app_connected_wait_ad: {
                 if (!app.isConnected()) return;
                 if (!skipAdLaunch) {
-                    this.setIntent(new Intent(MainActivity.this, LinkActivity.class));
-                    getIntent().putExtra("WITH_IN", false);
-                    startActivity(getIntent());
-                    VpnConnectingDialog dialog = this.connectingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    this.linkLaunched = true;
+                    this.launchLinkWithoutAd();
                 }
             }
         }
@@ -229,10 +222,7 @@
                 findViewCached(ViewIds.loadingView).setVisibility(View.INVISIBLE);
                 findViewCached(ViewIds.iv_vpn_connect).setVisibility(View.VISIBLE);
                 ((AppCompatImageView) findViewCached(ViewIds.iv_vpn_connect)).setImageResource(R.drawable.vpn_warning);
-                VpnConnectingDialog dialog = this.connectingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                this.dismissConnectingDialog();
 
                 // Redraws the ring right away so it is hidden without waiting for the next
                 // countdown tick.
@@ -255,10 +245,7 @@
                 } else {
                     this.setIntent(new Intent(MainActivity.this, LinkActivity.class));
                     startActivity(getIntent());
-                    VpnConnectingDialog connecting = this.connectingDialog;
-                    if (connecting != null) {
-                        connecting.dismiss();
-                    }
+                    this.dismissConnectingDialog();
                 }
         }
 
@@ -326,16 +313,7 @@
                     if (!canShowAd) return;
                     if (!this.linkLaunched) {
                         removeMessage(R.id.msg_app_connected_wait_ad);
-                        Intent intent = new Intent(MainActivity.this, LinkActivity.class);
-                        setIntent(intent);
-                        getIntent().putExtra("WITH_IN", false);
-                        startActivity(getIntent());
-                        VpnConnectingDialog dialog = this.connectingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        this.linkLaunched = true;
+                        this.launchLinkWithoutAd();
                     }
                 }
                 break;
@@ -366,10 +344,7 @@
             // even when canShowAd is false.
             case R.id.msg_ad_interstitial_loaded: {
                 if (Preconditions.areEqual(name, AdPlacement.CONNECTED.getKey())) {
-                    VpnConnectingDialog dialogFragment = this.connectingDialog;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    this.dismissConnectingDialog();
 
                     removeMessage(R.id.msg_app_connected_wait_ad);
                     if (!this.canShowAd) return;
@@ -426,6 +401,29 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Dismisses the shared connecting dialog if one has been created.
+     */
+    public final void dismissConnectingDialog() {
+        VpnConnectingDialog dialog = this.connectingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fallback used when the connected ad is not shown: opens LinkActivity with WITH_IN false as
+     * this activity's intent, dismisses the connecting dialog and marks linkLaunched so a late ad
+     * load does not open it again.
+     */
+    public final void launchLinkWithoutAd() {
+        this.setIntent(new Intent(MainActivity.this, LinkActivity.class));
+        getIntent().putExtra("WITH_IN", false);
+        startActivity(getIntent());
+        this.dismissConnectingDialog();
+        this.linkLaunched = true;
     }
 
     /**
